The response log can silently leave out part of what the server sent. If a JSON object or array is followed by more text, only the first value is logged. An XML body is cut down to the first piece of text in its first string element, wherever that element sits, so later elements and text disappear. Someone debugging from the log then draws wrong conclusions about the reply. Pretty-print JSON only when it is the whole body, and reduce XML only when a text-only string element is the root. Log any other such body raw.

The formatters exist to make a body easier to read in the log, and each returns null to let logResponse move on to the next format. The weakness is in when they decline. formatJsonArray and formatJsonObject return null only on a JSONException, and parseXmlString only when something throws or the first child of the string element has a null nodeValue, as a nested element does. A body that is partly understood therefore counts as a success, and the part that was not understood vanishes from the log without a hint.

For JSON the cause is how org.json parses. The string constructors of JSONObject and JSONArray read one value and stop at its closing bracket, and they do not check whether the input ends there. Take a body with {"a":1} on one line and {"a":2} on the next. Today formatJsonObject returns the first object, indented by three spaces, and the second object is never logged. With the new lines, the formatter sees the opening brace of the second object after the first value and returns null. formatJsonArray then fails on the type, the XML parser rejects the input, and the raw body with both objects is logged.

For XML the cause is the combination of getElementsByTagName("string").item(0) and firstChild.nodeValue. The lookup searches the whole document, so <list><string>a</string><string>b</string></list> is logged today as just a. The root of that document is list, so the new code returns null and the log shows the complete XML. The firstChild part loses text even when the root is right: <string>abc<![CDATA[def]]></string> has two child nodes and gives abc today, whereas joining the children gives abcdef.

To detect trailing text I need to know where parsing stopped. Both org.json classes also have a constructor that takes a JSONTokener, and the tokener keeps its position after the value has been read. I can therefore build the tokener from readBody, pass it to the constructor and ask what is left. Comparing the formatted output with the body would not work, because toString(3) changes whitespace and may change escaping. Counting brackets by hand would duplicate the parser.

JSONTokener.nextClean looks like the obvious way to find the next meaningful character, but it skips comments as well as whitespace. A body such as {"a":1} # partial would then still lose its ending. A small loop over more() and next() that accepts only whitespace is stricter and just as short. A trailing newline, which is harmless and common, still leaves the body eligible for pretty-printing.

For XML I considered keeping the search and joining the text of every string element. That would still drop sibling elements with other names, and it would blur where one value ends and the next begins. Requiring string to be the root keeps the useful case, which is a service that wraps a single result in one element. The visible consequence is that <r><string>OK</string></r>, logged today as OK, is now logged as the full XML. I accept that, because the formatter cannot know that the surrounding markup is unimportant.

textContent on the root would be shorter than joining the children, but it flattens nested elements. For <string>a<b>c</b></string> it would give ac, which hides the markup and reads like one word. Checking that every child is a Text node avoids this: CDATASection extends Text, so CDATA passes, while an element or a comment sends the body to the raw fallback. Attributes on the string element and anything before it are still left out, as they are today, since the point of this format is to unwrap the text.

An empty element needs some care. For <string/> the present code has a null firstChild, and the resulting exception is caught and yields null. The new code has no exception to rely on there, so it tests for an empty child list explicitly and reaches the same null. The general catch stays, because a body that is not XML at all still makes the parser throw.

The file's opening description says that the body is reduced to its first XML string element, and the comment on parseXmlString says the same. Both become false, so both have to be reworded, as does the description of formatJsonArray. The formatters keep their signatures and their null convention, so logResponse should need no change. NetworkModule registers the interceptor with LoggingInterceptor(), and the constructor is not affected.

A test should pin down the logged message for a few bodies. A lone {"a":1}, with and without a trailing newline, must still be indented, and so must a lone array. Two concatenated objects, and an array followed by text, must appear verbatim. On the XML side, a plain string root must give its text, the abc and def example must give abcdef, and an empty root, a nested element and the two-element list must all appear as raw XML. These should run against the Android implementation of org.json, because leniency about trailing input may differ between implementations.

@@ -2,9 +2,10 @@
  * OkHttp interceptor that rewrites each outgoing request and logs both sides of the exchange to
  * the injected LogSink. intercept adds fixed refresh, channel and User-Agent headers, strips every
  * Content-Type header and logs the final URL. It then forwards the request down the chain and logs
- * the response code with the body, which is pretty-printed as JSON, reduced to its first XML
- * string element, or left raw. Bodies are read through peekBody, so the response returned to the
- * caller keeps its body unread.
+ * the response code with the body. A body that is one JSON value is pretty-printed, an XML body
+ * whose root is a text-only string element is reduced to that text, and any other body is left
+ * raw, so that no part of it goes missing from the log. Bodies are read through peekBody, so the
+ * response returned to the caller keeps its body unread.
  */
 package app.network2
 
@@ -17,8 +18,10 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import org.w3c.dom.Text
 import org.xml.sax.InputSource
 import java.io.StringReader
 import javax.xml.parsers.DocumentBuilderFactory
@@ -28,14 +31,14 @@
     private val logger by inject<LogSink>()
 
     /**
-     * Pretty-prints with a three-space indent. Returns null when the body is not a JSON array, so
-     * logResponse can move on to the next format.
+     * Pretty-prints with a three-space indent. Returns null when the body is not a JSON array or
+     * has more text after the array, so logResponse can move on to the next format.
      */
     private fun formatJsonArray(response: Response): String? {
         return try {
-            JSONArray(
-                readBody(response)
-            ).toString(3)
+            val tokener = JSONTokener(readBody(response))
+            val json = JSONArray(tokener)
+            if (hasTrailingText(tokener)) null else json.toString(3)
         } catch (jsonException: JSONException) { null }
     }
 
@@ -44,10 +47,22 @@
      */
     private fun formatJsonObject(response: Response): String? {
         return try {
-            JSONObject(
-                readBody(response)
-            ).toString(3)
+            val tokener = JSONTokener(readBody(response))
+            val json = JSONObject(tokener)
+            if (hasTrailingText(tokener)) null else json.toString(3)
         } catch (jsonException: JSONException) { null }
+    }
+
+    /**
+     * org.json stops after the first value and ignores whatever follows it. This reads on from
+     * there and tells whether anything but whitespace is left. nextClean is no help here, because
+     * it would skip comments too.
+     */
+    private fun hasTrailingText(tokener: JSONTokener): Boolean {
+        while (tokener.more()) {
+            if (!tokener.next().isWhitespace()) return true
+        }
+        return false
     }
 
     /**
@@ -58,16 +73,23 @@
         return response.peekBody(Long.MAX_VALUE).string()
     }
 
-    // Returns the text of the first <string> element of an XML body
+    // Returns the text of an XML body whose root is a <string> element with nothing but text in it.
+    // Any other body yields null, so that logResponse logs it in full.
     private fun parseXmlString(response: Response): String? {
         return try {
             val documentBuilder = DocumentBuilderFactory.newInstance().newDocumentBuilder()
             val xml = readBody(response)
             val document = documentBuilder.parse(InputSource(StringReader(xml)))
-            // With no <string> element or an empty one, item(0) or firstChild is null. The
-            // resulting exception is caught and yields null.
-            val node = document.getElementsByTagName("string").item(0)
-            node.firstChild.nodeValue
+            val root = document.documentElement
+            val children = List(root.childNodes.length) { root.childNodes.item(it) }
+            // A CDATA section is a Text node of its own, so the text can span several children.
+            // A nested element or a comment would get lost in the joined text.
+            val isPlainText = children.isNotEmpty() && children.all { it is Text }
+            if (root.tagName == "string" && isPlainText) {
+                children.joinToString("") { it.nodeValue }
+            } else {
+                null
+            }
         } catch (ex: Exception) {
             null
         }
